The cloud search test checks the custom range with a single start date, ten days back, and only after the one-week search has already filled the list. It never shows that days before the chosen start are left out, nor that the start day itself counts. It also checks the played path for only one file, in the oldest group, so a wrong day folder for today's or the two-days-ago recordings would go unnoticed. The test should cover the custom range's start boundary and check that every group plays from its own day's folder.

The first test builds LynknCloudActivity with the camera's login, runs the default search, then the one-week range, then the custom range. It sets the start through the DatePickerDialog to ten days before today and expects three groups. It then expands group 2, taps child 1 and checks that the started intent's "_vodfile" is the 120000 file under the ten-days-ago folder. Finally it plays that file to the end.

Two things are never pinned down. The first is the start of the custom range. It is tried with one value only, ten days back, and the expected result is a superset of what the list already held. A search that ignored the picked start and returned everything would pass, and so would one that added groups without dropping older ones. Nothing shows that a later start leaves out an older day. Nothing shows whether the start day is inclusive, apart from the single case where it happens to sit exactly on a recording day.

The second is the folder each group plays from. Only group 2, child 1 is tapped. A mix-up that gave today's files the folder of another day, or gave the two-days-ago group the wrong date, would not fail anything. The flat-position arithmetic for a tap is also written inline, so it cannot be reused for more taps.

The stand-in data is described on the class: two recordings today, one two days ago, two ten days ago. So the expected group strings are already known from what the existing asserts print. Today gives "[[080000-080100.h264, 093000-093030.h264]]". Adding two days ago appends "[201500-201545.h264]". Adding ten days ago appends "[070000-070100.h264, 120000-120020.h264]".

For the range boundary I want starts of 1, 2, 5 and 11 days ago. A start of 1 day ago has to give today's group alone. A start of 2 days ago sits exactly on the middle recording day and must include it, the same way a start exactly ten days back already includes the ten-days-ago group in the existing test. A start of 5 days ago falls between the recording days and must give the same two groups as 2. A start of 11 days ago must reach all three groups. Under the present lines none of these is asserted. After the change, a start of 1 must produce exactly the today-only string, and 5 must produce the two-group string.

Each of these cases builds a fresh activity. I don't want to rely on how a narrower search replaces a wider one already on screen; that is a separate behaviour. A fresh activity per case keeps each expectation tied to one start date. The cases go into two parallel arrays, one of ints and one of strings, looped the way the refusal test loops over its String[][]. The assert message names the start, so a failure says which boundary broke.

To make that cheap I pull the pieces the first test writes inline into small static helpers. cloudIntent returns the same login extras the first test builds today: uid, username, password, devname, channalType, totlechannals and the channals list holding 0. pickStart clicks play_back_more_bg and serch_starttime and fills the DatePickerDialog with today minus daysAgo. It presses the positive button and returns that day, so callers can build the folder from it. folder formats "/mnt/sd0/rec/%04d%02d%02d/" with MONTH + 1. tap expands a group, idles 100 ms, computes the flat position less getFirstVisiblePosition, clicks, and returns getNextStartedActivity.

I keep these package-private and static like idle, groups and playToEnd. Another activity test already calls idle and playToEnd on this class, so those three keep their names and signatures exactly. The new helpers only add to the class.

The first test keeps the same sequence and the same asserts, now written through the helpers. Before, it declared day at the top and shifted it by ten before the picker. Now day comes back from pickStart(a, 10), which moves the same amount from the same starting point, so the expected path is unchanged. For a day of March 5, 2026 the folder is "/mnt/sd0/rec/20260305/", and the file checked is that plus "120000-120020.h264". The explicit expandGroup(2) and idle(100) move into tap. The earlier expandGroup(0) after the first search stays where it is. Expanding an already expanded group just returns false, so tap may call it every time. The comments about the 0-based month and about getChildAt counting visible views move with the code into pickStart, folder and tap, so none of them goes stale.

The second new test searches once from ten days back, then taps one file per group and each of today's two files. Today's taps must give folder(today). Group 1 must give the folder of today minus two days. Group 2, child 0 must give the folder of the day pickStart returned. I don't call playToEnd on these. Its frame count of 100 is stated for the file it plays in the first test, and nothing says the other files give the same count. The path check is what this test is about.

On edge cases: every date here comes from Calendar.getInstance(), and the recordings are probably laid out relative to the current date too. So a run that straddles midnight could misread, just as the present test could. That risk is no worse than today's. Expanding all three groups gives eight rows, one more than the seven the present test already shows with groups 0 and 2 open. That should still fit the default screen, so getChildAt keeps returning the tapped row. Each tap pops its own intent with getNextStartedActivity, so the four asserts never see each other's results.

No new imports are needed. Calendar, DatePickerDialog, DialogInterface, ShadowDialog, Intent, ArrayList and Arrays are all imported already, and ArrayList and Arrays stay in use through cloudIntent and groups. The header comment lists the shared helpers, so I add a sentence naming the four that serve only this class. No existing check is dropped or loosened. The refusal test is untouched.

@@ -2,8 +2,10 @@
  * Tests LynknCloudActivity's search over day ranges and PlaybackActivity's playback of remote
  * files. It also holds helpers the other activity tests share: idle advances the main looper's
  * clock, groups reads an ExpandableListView's adapter into one list of file names per group, and
- * playToEnd runs a started playback screen through pause, resume and end. Results arrive through
- * the looper, so each click is followed by idle before the list is read.
+ * playToEnd runs a started playback screen through pause, resume and end. For its own tests it also
+ * builds the camera's login with cloudIntent, sets the custom range's start with pickStart, taps a
+ * file with tap and builds a day's recording folder with folder. Results arrive through the
+ * looper, so each click is followed by idle before the list is read.
  */
 package com.talretix.lynkn.activity;
 
@@ -39,6 +41,14 @@
 /** Remote recordings of the stand-in camera LYNK10000001 (today 2, two days ago 1, ten days ago 2). */
 @RunWith(RobolectricTestRunner.class)
 public class LynknCloudActivityTest {
+	/** The login LynknCloudActivity gets for the camera, on its only channel 0. */
+	static Intent cloudIntent() {
+		return new Intent().putExtra("uid", "LYNK10000001").putExtra("username", "admin")
+				.putExtra("password", "123456").putExtra("devname", "门口")
+				.putExtra("channalType", 0).putExtra("totlechannals", 1)
+				.putIntegerArrayListExtra("channals", new ArrayList<Integer>(Arrays.asList(0)));
+	}
+
 	/**
 	 * idleFor moves the looper clock forward by ms and runs each task due on the way.
 	 */
@@ -57,6 +67,41 @@
 			all.add(files);
 		}
 		return all;
+	}
+
+	/**
+	 * Opens the custom range and sets its start daysAgo days before today through the date picker.
+	 * Returns that day.
+	 */
+	static Calendar pickStart(LynknCloudActivity a, int daysAgo) {
+		a.findViewById(R.id.play_back_more_bg).performClick();
+		a.findViewById(R.id.serch_starttime).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+		// Calendar.MONTH is 0-based, as updateDate expects, so the month goes over unchanged.
+		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return day;
+	}
+
+	/**
+	 * The recording folder of day. MONTH + 1 turns the 0-based month into the folder's month; March
+	 * gives 2 + 1, written 03.
+	 */
+	static String folder(Calendar day) {
+		return String.format("/mnt/sd0/rec/%04d%02d%02d/", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/** Expands group g, taps its child c and returns the intent the tap started. */
+	static Intent tap(LynknCloudActivity a, ExpandableListView list, int g, int c) {
+		list.expandGroup(g);
+		idle(100);
+		// getChildAt indexes only visible views, so the flat position of the child is taken less
+		// the first visible position.
+		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
+		list.performItemClick(list.getChildAt(flat - list.getFirstVisiblePosition()), flat, 0);
+		return shadowOf(a).getNextStartedActivity();
 	}
 
 	/** Plays a started PlaybackActivity to the end, pausing and resuming on the way. */
@@ -90,13 +135,8 @@
 
 	@Test
 	public void searchesEachRangeGroupsByDayAndPlaysTheTappedFile() {
-		Intent in = new Intent().putExtra("uid", "LYNK10000001").putExtra("username", "admin")
-				.putExtra("password", "123456").putExtra("devname", "门口")
-				.putExtra("channalType", 0).putExtra("totlechannals", 1)
-				.putIntegerArrayListExtra("channals", new ArrayList<Integer>(Arrays.asList(0)));
-		LynknCloudActivity a = Robolectric.buildActivity(LynknCloudActivity.class, in).setup().get();
+		LynknCloudActivity a = Robolectric.buildActivity(LynknCloudActivity.class, cloudIntent()).setup().get();
 		ExpandableListView list = a.findViewById(R.id.video_playback_parent_list);
-		Calendar day = Calendar.getInstance();
 
 		// The first search, before any range button, finds only today's two files in one group.
 		a.findViewById(R.id.play_back_serch).performClick();
@@ -111,30 +151,53 @@
 		idle(500);
 		assertEquals("[[080000-080100.h264, 093000-093030.h264], [201500-201545.h264]]", groups(list).toString());
 
-		a.findViewById(R.id.play_back_more_bg).performClick();
-		a.findViewById(R.id.serch_starttime).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// Calendar.MONTH is 0-based, as updateDate expects, so the month goes over unchanged.
-		day.add(Calendar.DAY_OF_MONTH, -10);
-		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Calendar day = pickStart(a, 10);
 		a.findViewById(R.id.play_back_serch).performClick();
 		idle(500);
 		assertEquals("[[080000-080100.h264, 093000-093030.h264], [201500-201545.h264], "
 				+ "[070000-070100.h264, 120000-120020.h264]]", groups(list).toString());
 
-		list.expandGroup(2);
-		idle(100);
-		// getChildAt indexes only visible views, so the flat position of group 2, child 1 (the
-		// 120000 file) is taken less the first visible position.
-		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(2, 1));
-		list.performItemClick(list.getChildAt(flat - list.getFirstVisiblePosition()), flat, 0);
-		Intent play = shadowOf(a).getNextStartedActivity();
-		// MONTH + 1 turns the 0-based month into the folder's month; March gives 2 + 1, written
-		// 03.
-		String tenDaysAgo = String.format("%04d%02d%02d/", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
-		assertEquals("/mnt/sd0/rec/" + tenDaysAgo + "120000-120020.h264", play.getStringExtra("_vodfile"));
+		// Group 2, child 1 is the 120000 file.
+		Intent play = tap(a, list, 2, 1);
+		assertEquals(folder(day) + "120000-120020.h264", play.getStringExtra("_vodfile"));
 		playToEnd(play);
+	}
+
+	@Test
+	public void customRangeKeepsOnlyTheDaysFromItsStart() {
+		// A start yesterday leaves only today; a start on the day two days ago takes that day in,
+		// five days ago adds nothing more, and eleven days ago reaches the group of ten days ago.
+		int[] starts = { 1, 2, 5, 11 };
+		String[] expected = { "[[080000-080100.h264, 093000-093030.h264]]",
+				"[[080000-080100.h264, 093000-093030.h264], [201500-201545.h264]]",
+				"[[080000-080100.h264, 093000-093030.h264], [201500-201545.h264]]",
+				"[[080000-080100.h264, 093000-093030.h264], [201500-201545.h264], "
+						+ "[070000-070100.h264, 120000-120020.h264]]" };
+		for (int i = 0; i < starts.length; i++) {
+			// Each start gets a fresh screen, so no earlier search is left in the list.
+			LynknCloudActivity a = Robolectric.buildActivity(LynknCloudActivity.class, cloudIntent()).setup().get();
+			ExpandableListView list = a.findViewById(R.id.video_playback_parent_list);
+			pickStart(a, starts[i]);
+			a.findViewById(R.id.play_back_serch).performClick();
+			idle(500);
+			assertEquals("from " + starts[i] + " days ago", expected[i], groups(list).toString());
+		}
+	}
+
+	@Test
+	public void tappedFilesPlayFromTheFolderOfTheirDay() {
+		LynknCloudActivity a = Robolectric.buildActivity(LynknCloudActivity.class, cloudIntent()).setup().get();
+		ExpandableListView list = a.findViewById(R.id.video_playback_parent_list);
+		Calendar tenDaysAgo = pickStart(a, 10);
+		a.findViewById(R.id.play_back_serch).performClick();
+		idle(500);
+		Calendar today = Calendar.getInstance();
+		Calendar twoDaysAgo = Calendar.getInstance();
+		twoDaysAgo.add(Calendar.DAY_OF_MONTH, -2);
+		assertEquals(folder(today) + "080000-080100.h264", tap(a, list, 0, 0).getStringExtra("_vodfile"));
+		assertEquals(folder(today) + "093000-093030.h264", tap(a, list, 0, 1).getStringExtra("_vodfile"));
+		assertEquals(folder(twoDaysAgo) + "201500-201545.h264", tap(a, list, 1, 0).getStringExtra("_vodfile"));
+		assertEquals(folder(tenDaysAgo) + "070000-070100.h264", tap(a, list, 2, 0).getStringExtra("_vodfile"));
 	}
 
 	@Test
